The request logging interceptor always logs both sides of every call. Its four log levels exist, but code outside its package has no way to select one, and a single noisy endpoint cannot be quietened without losing the log for everything else. Let whoever installs the interceptor choose the level, and choose a different one for requests under a given URL path, with the most specific path winning. It should be possible to undo a path's choice. A missing level or an empty path should be rejected. Anyone who sets nothing must get exactly today's logging, and response code handling must not depend on the level.

The Level enum promises four settings: nothing, request only, response only, and everything. The field that holds the choice is declared as Level level = Level.ALL with no access modifier, so only code in the same package can assign it. The places that install this interceptor are a Java Retrofit client and a Kotlin net client, both in other packages, and they construct it either with no argument or with one boolean. For them, three of the four levels are dead options.

The boolean constructor does not help either. Its parameter is reauthOnExpire, and the comment on that field says it only affects the reaction to "1004". One of the callers passes a variable named logging there, which suggests that someone expects a logging switch. I leave that constructor's meaning alone, because changing it would silently alter how an expired session is treated. A separately named setter gives such a caller a proper switch to move to later.

A global level on its own is only half of what is useful. An endpoint that is polled, or that returns large JSON, can drown the rest of the log, and the only remedy would be to turn everything down. Since the level is already consulted once per direction inside intercept, where the Request is at hand, choosing it by the request's URL fits naturally. So I want two things that belong together: a default level that can be set, and levels for particular paths that take precedence over it.

I consider making the field public and stopping there. That would be the smallest step, but it allows null, gives no chaining at the construction site, and does nothing for a single endpoint. I also consider more constructors taking a Level. With a boolean overload already present, that leads to a growing set of combinations, and path levels do not fit into a constructor well. Setters that return the interceptor work neatly inside an addInterceptor call and leave both existing constructors as they are.

For the path rule I compare whole segments and not raw string prefixes. A plain startsWith on "/api/file" would also catch "/api/filesystem", which is a surprise nobody wants from a log filter. HttpUrl already offers pathSegments, so the request side needs no parsing. The configured path is split on "/" with empty pieces dropped, so "api/files", "/api/files" and "/api/files/" all mean the same entry.

With segment lists as map keys, the most specific match comes almost for free. levelFor tries the full list of segments first and then ever shorter leading parts, using subList, and returns the first level it finds. List equality and hash codes depend only on the elements, so a sublist of the URL's segments finds an ArrayList key with the same contents. The number of lookups is at most the number of segments in the path, which is small, and the order in which entries are registered does not matter.

Take a GET to the path /api/files/upload, with NONE chosen for "/api/files" and nothing else configured. Under the present lines level is ALL, so logRequest and logResponse are both true and the call is logged on both sides. Under the new lines the segments are api, files, upload. The three-segment lookup finds nothing, the two-segment lookup finds NONE, and both booleans are false. A request to /api/filesystem has the segments api and filesystem, matches no entry, and falls back to level, so it is still logged in full.

Now add a second entry, RESPONSE for "/api/files/upload". The same first request matches at three segments straight away, so logRequest is false and logResponse is true, whichever entry was added first. Removing that second entry brings the request back to NONE through the shorter one. That is why removal is its own operation: setting ALL on a path is not the same as letting it follow a broader rule or the default again.

The two conditions in intercept are more tangled than they need to be. level == Level.ALL || (level != Level.NONE && level == Level.REQUEST) contains a middle test that can never change the outcome, because a level equal to REQUEST is by definition not NONE. Moving the question onto the enum as logsRequest and logsResponse drops that redundancy while giving the same answer for each of the four constants: ALL is true for both, REQUEST and RESPONSE for one each, NONE for neither.

Threading needs a little care now that the level can change after construction. The client can run intercept on several threads, while a setter may well be called from another one. Making level volatile ensures a change becomes visible, and a ConcurrentHashMap lets path entries be added or removed while requests are being looked up. The key lists are built fresh in toSegments and never handed out, so nothing can mutate a key once it is stored.

There is also a consistency point within one call. Today level is read once for the request side and again for the response side. With a fixed value that is harmless, but with a setter a call could be judged by two different levels. I resolve the level once at the top of intercept into requestLevel and derive both booleans from it, so a change takes effect from the next request and calls under way finish as they started.

Bad arguments should fail at configuration time and not in the middle of a network call. A null default level would otherwise surface as a NullPointerException inside intercept, and both setters refuse a null level with an IllegalArgumentException. A path such as "" or "/" has no segments, so levelFor would never reach it, since its loop stops before length zero. Rejecting it is more honest than storing an entry that has no effect, and setLevel already covers the wish to address every request.

A few limits belong in the comments. The host is not part of the match, so one entry applies to the same path on every server the client talks to, and a base path has to be included. Segments from pathSegments are decoded, so the configured path has to be written decoded too. What must not move is the handling of response codes: the comment on level says handleResponseBody runs at every level, and neither the setters nor the lookup touch it. That comment gets wording for the path levels.

Tests should pin down the default first: with nothing set, both sides are logged as now. Then each of the four levels through setLevel, a path entry beating the default, the longer entry winning in both registration orders, the filesystem case that must not match, and a removed entry falling back. The rejected arguments deserve a check each. One more should answer with a body whose code is "403" while the level is NONE and confirm that the reaction still happens, because a quieter log must never mean a missed login prompt.

@@ -23,9 +23,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,14 +49,29 @@
         NONE,       // 不打印log
         REQUEST,    // 只打印请求信息
         RESPONSE,   // 只打印响应信息
-        ALL         // 所有数据全部打印
-    }
-
-    /**
-     * ALL by default. REQUEST or RESPONSE limits logging to one side, and NONE turns it off,
-     * though handleResponseBody still runs at every level.
-     */
-    Level level = Level.ALL;
+        ALL;        // 所有数据全部打印
+
+        /**
+         * True for the levels that print the request side.
+         */
+        boolean logsRequest() {
+            return this == ALL || this == REQUEST;
+        }
+
+        /**
+         * True for the levels that print the response side.
+         */
+        boolean logsResponse() {
+            return this == ALL || this == RESPONSE;
+        }
+    }
+
+    /**
+     * ALL by default, and used for every request that no entry of pathLevels covers. REQUEST or
+     * RESPONSE limits logging to one side, and NONE turns it off, though handleResponseBody still
+     * runs at every level. Volatile because setLevel may run on another thread than the requests.
+     */
+    volatile Level level = Level.ALL;
     /**
      * When non-null, its return value replaces the response that intercept returns.
      */
@@ -70,10 +87,89 @@
      * to "1004".
      */
     private boolean reauthOnExpire = true;
+
+    /**
+     * Levels for particular paths, keyed by the leading path segments they apply to. An entry
+     * here takes precedence over level, and the longest matching entry wins.
+     */
+    private final Map<List<String>, Level> pathLevels = new ConcurrentHashMap<>();
 
     public RequestLoggerInterceptor(boolean reauthOnExpire) {
         this.reauthOnExpire = reauthOnExpire;
         logger = new DefaultRequestLogListener();
+    }
+
+    /**
+     * Sets the level for every request that setPathLevel does not cover. It takes effect with the
+     * next request; calls already under way keep the level they started with.
+     *
+     * @return this interceptor, so that calls can be chained
+     */
+    public RequestLoggerInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Sets the level for requests whose URL path is the given path or lies below it. Whole
+     * segments are compared, so "/api/file" covers "/api/file/1" but not "/api/files". When
+     * several paths match, the longest one wins. The path is written decoded and from the root of
+     * the host, including any base path; the host itself is not compared.
+     *
+     * @return this interceptor, so that calls can be chained
+     */
+    public RequestLoggerInterceptor setPathLevel(String path, Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level == null");
+        }
+        pathLevels.put(toSegments(path), level);
+        return this;
+    }
+
+    /**
+     * Undoes setPathLevel for exactly this path. Its requests then follow the next shorter
+     * matching path, or the general level if there is none.
+     *
+     * @return this interceptor, so that calls can be chained
+     */
+    public RequestLoggerInterceptor removePathLevel(String path) {
+        pathLevels.remove(toSegments(path));
+        return this;
+    }
+
+    /**
+     * Splits a path at its slashes and drops empty pieces, so leading and trailing slashes make
+     * no difference. A path without any segment is rejected, as setLevel serves that case.
+     */
+    private static List<String> toSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("path has no segments: \"" + path + "\"");
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the level of the longest path entry that covers the request, or the general level.
+     */
+    private Level levelFor(Request request) {
+        List<String> segments = request.url().pathSegments();
+        // Starts with the full path and shortens it by one segment at a time.
+        for (int length = segments.size(); length > 0; length--) {
+            Level pathLevel = pathLevels.get(segments.subList(0, length));
+            if (pathLevel != null) {
+                return pathLevel;
+            }
+        }
+        return level;
     }
 
     /**
@@ -291,9 +387,12 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
+        // Resolved once, so that both sides of this call follow the same level even if a setter
+        // runs while the call is under way.
+        Level requestLevel = levelFor(request);
+
         // True for ALL and REQUEST only.
-        boolean logRequest = level == Level.ALL
-                || (level != Level.NONE && level == Level.REQUEST);
+        boolean logRequest = requestLevel.logsRequest();
 
         if (logRequest) {
             if (request.body() != null && isPrintableBody(request.body().contentType())) {
@@ -307,7 +406,7 @@
 
         // True for ALL and RESPONSE only. Timestamps are taken only then, so t1 and t2 stay 0
         // otherwise, and no duration is logged in that case.
-        boolean logResponse = level == Level.ALL || (level != Level.NONE && level == Level.RESPONSE);
+        boolean logResponse = requestLevel.logsResponse();
 
         long t1 = 0;
         if (logResponse) {
